A price breakdown section that carries additional info fails to build altogether when the icon for that info cannot be loaded. A decorative detail should not cost the traveller the section's title, total and item rows. When the icon is unusable, the section should still appear complete, with the info text readable from the start, since there is nothing left to tap. A load failure should also leave a warning naming the section and the icon resource, so the bad value can be traced. Sections whose icon loads must behave as they do now.

The section view does its whole setup during construction. After the total price is set, populateView calls addExtraInfo, and only then does it append the item rows. Inside addExtraInfo the drawable is resolved in the middle of a chain of view calls, by passing the result of ContextCompat.getDrawable straight to setImageDrawable. Nothing there allows for the lookup going wrong.

It can go wrong in two ways. For an identifier that does not resolve, or a drawable that cannot be inflated, the platform throws Resources.NotFoundException. That exception leaves addExtraInfo, then populateView, then the constructor, so the item rows are never reached and no view comes back. The other way is quieter: getDrawable is declared nullable, and a null result today gives a visible icon with no image and a live click listener, which is a control nobody can see.

The icon is the least important thing in this view. The price figures are why the section exists, and the info text is content the traveller may need before paying. So I want a failed icon to affect the icon only. PriceBreakdownWidget constructs this view directly and then calls hideDivider on it, so an exception from the constructor lands in the code that assembles the breakdown. Catching it there would still lose the section, because there would be no view to add. The recovery has to happen here, around the lookup itself.

Hiding the icon and carrying on is not enough by itself. The icon is what carries the click listener, so without it the description would be unreachable, and a loud failure would become a silent loss of information. I could move the listener to the title, but a plain title gives no hint that it can be tapped. A substitute icon would need another resource that could be just as wrong, and a design decision as well. Showing the text outright needs neither: the view for it already exists in the binding, and the traveller reads what the icon would have revealed.

I catch Resources.NotFoundException and nothing wider. That is the failure the lookup documents, and a general catch could hide programming mistakes. Since the exception no longer surfaces by itself, I write a warning that carries it as the cause, along with the section name and the identifier in hexadecimal, the form in which resource ids usually appear in Android build output. A null result takes the same visible fallback but writes no warning, as there is no exception to report.

Take a section named "Taxes" with info text "Charged per booking" and an icon identifier of 0. Under the present lines the lookup throws, construction stops, and neither the text nor any row is shown. Under the new lines the warning reads: Cannot load info icon 0x0 of section "Taxes"; showing its text instead. The icon is set to GONE, the description holds "Charged per booking" and is VISIBLE, and populateView goes on to append the rows.

With an identifier that loads, the same section goes through the same steps as before: the drawable is set, the icon becomes visible, and a click passes the text to onTitleIconClick. A section with no additionalInfo never enters the block, so its icon keeps the visibility the layout gives it. In the fallback I set the icon to GONE explicitly instead of trusting the layout's default, and I attach no listener, so the collapse path for an already visible description cannot be triggered from the icon.

The fallback sets the description visible without the expand animation. Animating while the view is still being constructed, before it is attached, makes little sense, and there is no tap to respond to. I still have to check that the layout gives that text a normal wrapping height; it probably does. The two comments that describe the icon as the only outcome need to mention the fallback, or they would be wrong. The one difference a caller can notice is that the constructor no longer throws for an unloadable icon.

A test should build the view with an unresolvable icon and one item, then assert that construction succeeds, the icon is GONE, the description is VISIBLE with the right text, and the items container has one child. A second case with a valid icon should pin down that the icon is visible and the description is left alone until the first click. Together they guard against the fallback leaking into ordinary sections.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of the price breakdown. It shows a title and total, adds one item row per
- * item model, and can show an info icon that toggles an animated description. populateView runs
- * once from init. It sets the header, then the optional icon, then appends
+ * item model, and can show an info icon that toggles an animated description. If that icon cannot
+ * be loaded, the description is shown from the start instead. populateView runs once from init. It
+ * sets the header, then the optional info, then appends
  * PriceBreakdownSectionItemView children to the items container. hideDivider is the only public
  * method and can be called after construction.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,8 +42,8 @@
             pbdSectionTitle.text = pbdSectionUiModel.sectionName
             pbdSectionTotalPrice.text = pbdSectionUiModel.sectionTotalPrice
         }
-        // The icon is wired only when additionalInfo exists; otherwise it keeps the layout's
-        // visibility and has no click handling.
+        // Without additionalInfo the icon keeps the layout's visibility and has no click handling.
+        // With it, the icon is wired, or the text is shown outright when the icon cannot be loaded.
         addExtraInfo(pbdSectionUiModel)
         // Rows are appended in list order, so an empty list leaves the items container empty.
         pbdSectionUiModel.pbdItemUiModel.forEach { itemUiModel ->
@@ -49,12 +53,46 @@
 
     private fun addExtraInfo(pbdSectionUiModel: PbdSectionUiModel) {
         pbdSectionUiModel.additionalInfo?.let { info ->
+            val icon = loadTitleIcon(pbdSectionUiModel, info.icon)
+            if (icon == null) {
+                showInfoWithoutIcon(info.text)
+                return
+            }
             with(binding) {
-                pbdSectionTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, info.icon))
+                pbdSectionTitleIcon.setImageDrawable(icon)
                 pbdSectionTitleIcon.visibility = View.VISIBLE
                 // The info text is captured at setup and passed on each click.
                 pbdSectionTitleIcon.setOnClickListener { onTitleIconClick(info.text) }
             }
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, so that a bad resource costs the section only
+     * its icon.
+     */
+    private fun loadTitleIcon(pbdSectionUiModel: PbdSectionUiModel, iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot load info icon 0x${Integer.toHexString(iconId)} of section " +
+                    "\"${pbdSectionUiModel.sectionName}\"; showing its text instead",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Without an icon there is nothing to tap, so the description is visible from the start.
+     */
+    private fun showInfoWithoutIcon(description: String) {
+        with(binding) {
+            pbdSectionTitleIcon.visibility = View.GONE
+            pbdSectionTitleAdditionalInfoText.text = description
+            pbdSectionTitleAdditionalInfoText.visibility = View.VISIBLE
         }
     }
 
@@ -78,4 +116,8 @@
     fun hideDivider() {
         binding.pbdSectionDivider.visibility = View.GONE
     }
+
+    private companion object {
+        const val TAG = "PriceBreakdownSection"
+    }
 }
